The shared waiting dialog never shows any text. Every start passes the "waiting from web" string to setMessage, and setTitile accepts a title, but both methods throw the text away. Users only ever see a bare spinner. Callers also cannot choose their own wording or change the text while a long operation runs.

The dialog should show a message below the spinner and an optional title above it. Callers should be able to start it with a message of their own and replace the message of the dialog already on screen. Existing calls must keep working and now show the default message.

Today the file keeps one dialog in the static customProgressDialog. createDialog builds it with the CustomProgressDialog style and sets the content to layout_id, the waiting layout. startProgressDialog then calls setMessage with the waiting_from_web string. setMessage only checks the static field for null and returns it. setTitile returns the static field without touching anything. The text goes nowhere. The resource string is looked up on every start and then dropped, and the dialog shows the spinner alone. The cause is that nothing in the dialog can hold text: the content is only the inflated waiting layout.

The obvious fix would be to look up a text view inside the waiting layout and set its text. The only id this class relies on is loadingImageView, though. Whether the layout has a text view at all, and under which id, still has to be checked, and I do not want to bet the feature on an id that may not exist. Instead the dialog builds its own content. A vertical LinearLayout holds a title TextView, then the inflated waiting layout, then a message TextView. The spinner layout is used exactly as before, so its look does not change, and the dialog itself owns the two text views it writes to.

The two text views become instance fields, titleView and messageView, on the dialog. They are not static, because each dialog built by createDialog gets its own pair. createDialog is static but lives in the same class, so it can assign the private fields of the new instance directly. It can do that right after it creates the instance and stores it in customProgressDialog.

For inflation I use the dialog's own getLayoutInflater() instead of a plain inflater from the passed context. setContentView(int) inflated through the dialog's themed context, so inflating the same way keeps the CustomProgressDialog style for the spinner layout. The text views are created from customProgressDialog.getContext() for the same reason, so they pick up the dialog theme's text appearance. The inflate call passes the container as parent with attachToRoot false. The layout's root then gets LinearLayout parameters from its own attributes and is added by hand between the two text views. The layout root is probably sized to wrap its content. If it asks for match_parent it still works inside the vertical container.

onWindowFocusChanged looks up loadingImageView through customProgressDialog.findViewById and casts its background to AnimationDrawable. findViewById on a dialog searches the whole content tree, and the spinner layout is now one level deeper inside the container, so the lookup still finds it and the animation still starts. I add a short comment at the inflation point so that nobody later swaps the spinner layout for something without that id.

Hiding empty text matters. Most call sites never pass a title, and a visible empty TextView would still take up line height and push the spinner off centre. A small static helper, applyText, sets the text and makes the view visible when the string is non-empty, and sets it GONE when the string is null or empty. Both text views start GONE when createDialog makes them. A dialog built through createDialog and never given text therefore looks exactly like today's spinner. The helper also returns early when the view is null. A dialog made through the public constructors without createDialog has no text views, and setMessage or setTitile on it must stay harmless instead of throwing.

setTitile and setMessage now call applyText on their own instance's view before doing what they did before. Their return values stay as they are: setTitile still returns the static field, and setMessage still returns null when the static field is null and the static field otherwise. Callers that chain on those return values get the same objects as today. In setMessage the text is applied before the null check, so an instance whose static reference is already cleared still updates its own view, and the method still returns null as before.

For the caller-chosen message I add an overload, startProgressDialog(Context, String). The existing startProgressDialog(Context) becomes a one-line delegate that passes context.getString(R.string.waiting_from_web). Every existing call site, whether it passes this, context or mContext, compiles unchanged and gets the same text it already asked for, which is now actually shown. The dismiss-and-replace logic, setCancelable(false), the key listener and show() all stay in the overload with the same body. The one difference is that setMessage receives the message parameter instead of the fixed string. "createDialog also assigns the static field itself." is still true, so that comment stays.

To change the text while the dialog is up, I add a static updateProgressMessage(String). It calls setMessage on the current static dialog and does nothing when there is none. It rests on the same single shared dialog model the class already uses. Because the dialog is a single static instance, a caller does not need a handle to it, in the same way that stopProgressDialog needs none. Like every other view call here it has to run on the UI thread, and its doc comment says so. Long operations, such as the writing and upload screens that start and stop the dialog, can use it to report a step or a percentage.

With the present lines, startProgressDialog(context) shows only the spinner. The waiting_from_web text is fetched, passed to setMessage and discarded. With the new lines the same call shows the spinner with the waiting_from_web text centred beneath it, and the title view stays GONE. startProgressDialog(context, null) or startProgressDialog(context, "") shows the spinner alone, the same as the old behaviour. Calling setTitile("Uploading") on the shown dialog makes the title view visible above the spinner with that text. updateProgressMessage("50%") then replaces the message line in place without rebuilding or re-showing the dialog.

Edge cases: stopProgressDialog clears the static field. A later updateProgressMessage call then finds null and returns quietly instead of writing into a dismissed dialog. The back key path dismisses the dialog but leaves the field set. An update in that window writes into a dismissed dialog's views, which is harmless, and the next stop clears the field as the existing comment describes. Starting a new dialog replaces the static field, so updates always go to the newest dialog, the same dialog that stop would dismiss.

Nothing else has to change. The key listener, the cancelable flag, the gravity setting and the error handling in stopProgressDialog are untouched. The new code needs imports for View, LinearLayout and TextView, which all come from the Android framework the file already uses.

A test should start the dialog with the one-argument method and check three things: the dialog is a showing ProgressDiaglog, as the existing app test already checks; its message view is visible with the waiting_from_web text; and its title view is gone. A second case should start it with an empty message and assert the message view is gone. A third should call updateProgressMessage after start and check the new text, then call it after stopProgressDialog and check that nothing throws. It should also confirm that loadingImageView is still found, so that the focus-change animation keeps working inside the new container.

@@ -13,7 +13,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnonia.app.R;
 
@@ -25,6 +29,12 @@
 	private static ProgressDiaglog customProgressDialog = null;
 	private static int layout_id = R.layout.waiting_progess_layout;
 	private Context context = null;
+	/**
+	 * Optional title above and message below the spinner. createDialog creates them, and they
+	 * stay hidden while their text is null or empty.
+	 */
+	private TextView titleView = null;
+	private TextView messageView = null;
 	
 	public ProgressDiaglog(Context context) {
 		super(context);
@@ -36,13 +46,21 @@
 	}
 	
 	public static void startProgressDialog(Context context){
+	    startProgressDialog(context, context.getString(R.string.waiting_from_web));
+	}
+	
+	/**
+	 * Shows the shared waiting dialog with the given message below the spinner. A null or
+	 * empty message shows the spinner alone.
+	 */
+	public static void startProgressDialog(Context context, String message){
 	    if (customProgressDialog != null){
 	        stopProgressDialog();
 	        customProgressDialog = null;
 	    }
 	    // createDialog also assigns the static field itself.
 	    customProgressDialog = createDialog(context);
-	    customProgressDialog.setMessage(context.getString(R.string.waiting_from_web));
+	    customProgressDialog.setMessage(message);
 	    // The dialog is not cancelable, so the back key does not cancel it by default. The
 	    // listener below dismisses it on back instead.
 	    customProgressDialog.setCancelable(false);
@@ -92,9 +110,31 @@
 	}
 
 
+	/**
+	 * Replaces the message of the dialog that is currently shown, for example to report the
+	 * progress of a long upload. Does nothing when no dialog is shown. Call on the UI thread.
+	 */
+	public static void updateProgressMessage(String message){
+	    if (customProgressDialog != null){
+	        customProgressDialog.setMessage(message);
+	    }
+	}
+
+
 	public static ProgressDiaglog createDialog(Context context){
 		customProgressDialog = new ProgressDiaglog(context,R.style.CustomProgressDialog);
-		customProgressDialog.setContentView(layout_id);
+		Context dialogContext = customProgressDialog.getContext();
+		LinearLayout container = new LinearLayout(dialogContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		customProgressDialog.titleView = createTextView(dialogContext);
+		container.addView(customProgressDialog.titleView);
+		// The spinner layout keeps loadingImageView, which onWindowFocusChanged looks up.
+		View spinner = customProgressDialog.getLayoutInflater().inflate(layout_id, container, false);
+		container.addView(spinner);
+		customProgressDialog.messageView = createTextView(dialogContext);
+		container.addView(customProgressDialog.messageView);
+		customProgressDialog.setContentView(container);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		return customProgressDialog;
 	}
@@ -115,13 +155,38 @@
 	}
 	
 	public ProgressDiaglog setTitile(String strTitle){
+	    applyText(titleView, strTitle);
 	    return customProgressDialog;
 	}
   
 	public ProgressDiaglog setMessage(String strMessage){
+		applyText(messageView, strMessage);
 		if (null == customProgressDialog)
 			return null;
 	    
 	    return customProgressDialog;
 	}
+	
+	private static TextView createTextView(Context context){
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+	
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or empty so
+	 * that the spinner stays centred on its own.
+	 */
+	private static void applyText(TextView view, String text){
+		if (null == view)
+			return;
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
